Opening search results always leaves the rating request enabled, even when the screen is only a side step from another flow, such as a car valuation. Let whoever opens the screen turn that request off for that visit. Existing launches must keep asking as they do today.

On a `DismissCommand`, `handleCommand` calls `AppUtils.showRateDialog` with `ReviewTrigger.SEARCH` unconditionally and returns `true`. `createIntent` carries the search id, the custom-search flag and the listing parameters, so a caller has no say in the rating request. That suits someone who came to search, but the car valuation fragment also opens this screen through `createIntent`, and there a rating request can interrupt a task that is still under way.

The choice belongs to the launching screen, so I pass it the way `customSearch` is passed: a boolean parameter on `createIntent`, stored as an extra. I could infer it from `customSearch`, but that flag describes the search rather than the user's flow, and launches that set it today would lose the request. I also don't want to fall through to `super.handleCommand` when the request is off. The command is still meant for this activity, so the branch keeps returning `true` and only the dialog call becomes conditional.

The new parameter, `showReviewPrompt`, goes last and defaults to true, so existing Kotlin calls compile and behave as before. The main activity and the create-search activity build their intents by hand and won't carry the new extra, so the read in `handleCommand` must also fall back to true. Reading from `intent` at that moment needs no extra field, and the launch extras are still there if the activity is recreated. The header comment says only `createIntent` and `onCreate` have to agree on keys, so it needs to include `handleCommand`.

With `showReviewPrompt = false`, a `DismissCommand` calls `showRateDialog` today's way no longer: the branch skips it and returns `true`. With the argument omitted, or with an intent that lacks the extra, the same command still reaches `showRateDialog` with `ReviewTrigger.SEARCH`. Tests should pin down those three launches, and also check that a `ClearCommand` still shows the login prompt when the rating request is off.

@@ -2,7 +2,7 @@
  * Hosts the search-results screen. It reads the search id, custom-search flag and listing
  * parameters from its launch Intent and wraps them in a SearchResultsFragment on first creation.
  * It answers view-model commands with dialogs, and login requests from the prompt reach
- * onLoginRequested. createIntent and onCreate must use the same extra keys.
+ * onLoginRequested. createIntent must use the same extra keys as onCreate and handleCommand.
  */
 package co.norraren.seezr.presentation.searchcars.searchresults
 
@@ -40,7 +40,10 @@
             true
         }
         is DismissCommand -> {
-            AppUtils.showRateDialog(this, appSettings, ReviewTrigger.SEARCH)
+            // Intents built without createIntent lack this extra and keep the prompt.
+            if (intent.getBooleanExtra("ShowReviewPrompt", true)) {
+                AppUtils.showRateDialog(this, appSettings, ReviewTrigger.SEARCH)
+            }
             true
         }
         else -> super.handleCommand(command)
@@ -83,10 +86,18 @@
     companion object IntentFactory {
         /**
          * searchId and customSearch default to null and false, the same values onCreate reads when
-         * those extras are missing.
+         * those extras are missing. Pass showReviewPrompt = false when the screen is opened from
+         * another flow that a rating request would interrupt.
          */
-        fun createIntent(activity: Activity, searchId: String? = null, carsListingParameters: CarsListingParameters, customSearch: Boolean = false): Intent =
+        fun createIntent(
+            activity: Activity,
+            searchId: String? = null,
+            carsListingParameters: CarsListingParameters,
+            customSearch: Boolean = false,
+            showReviewPrompt: Boolean = true
+        ): Intent =
             Intent(activity, SearchResultsActivity::class.java)
+                .putExtra("ShowReviewPrompt", showReviewPrompt)
                 .putExtra("SearchId", searchId)
                 .putExtra("CustomSearch", customSearch)
                 .putExtra("CarsListingParameters", carsListingParameters)
